The row builder for the tab and episode lists does the same work twice. Each mode decodes its four arguments and works out the changed-bits mask on its own, in two copies that have already drifted apart in small ways. Each stored callback also repeats the same read, compare and store sequence.

Worse, the tab row's second stored value is keyed only on the tab ordinal, though it also captures the episodes state. A new state passed for the same tab keeps the stale one. Rework the builder so the modes share this logic and every stored value is refreshed whenever any input it captures changes.

Today `k` opens with a switch on `kind`, and each branch does everything from scratch. It casts `obj` to the scope, unboxes the index and the changed bits, and casts the composer. It then builds `flags` from the bits under masks 6 and 48 and asks `composer.R` whether to build the row. The two copies are almost identical. One difference is that the tab branch reads its fallback `2` from a local named `two`, while the episode branch writes the literal. The other is that only the tab branch carries the comment that explains the mask arithmetic. That duplication is the first thing I want to remove, because any later fix to the skip decision would have to be made twice and kept in step by hand.

The second duplication is the remember pattern. Three times the code calls `composer.O()`, compares the result with the `s0.n_2.a` marker, builds a new object when a dirty flag is set or the slot is empty, and stores it with `composer.j0`. Every one of these has the same shape and differs only in the dirty flag and the object being built. Writing that shape once makes the keys of each stored value stand out on a single line, and that is where the real defect hides.

The defect is in the tab branch. The `c0.u0_2` built there takes `tab` and the episodes state cast to `s0.w0_2`. Its dirty flag, though, is only `composer.d(tab.ordinal())`. The comment above it says so plainly: a different episodes state passed with the same tab keeps the old `c0.u0_2`. The header of the class promises that stored callbacks are reused unless inputs differ, so the code breaks its own contract.

Here is the effect with concrete values. Say the tab row for the first tab has been built once with episodes state A, and the slot holds a `c0.u0_2` that captured A. The parent then recomposes with state B for the same tab. The ordinal check reports no change, `composer.O()` returns the stored object, it is not the marker, and the button keeps acting on A. With the new key, the dirty flag is `composer.d(tab.ordinal()) | composer.h(episodes)`. The `h` check on the new state object is probably what reports true here, as it does for `viewModel`, `holder` and `episode` elsewhere in the file. The value is then rebuilt around B.

For the other two stored values I checked whether the keys are complete. The `GenericAction` captures `viewModel`, `tab` and `holder`, and it is keyed on `viewModel`, the tab ordinal and `holder`. The `PlayerRefreshCallback` captures `viewModel` and `episode`, and it is keyed on exactly those. Both are already complete, so their keys stay exactly as they are. Only the way they are remembered becomes shorter.

For the arguments, I decode the four values once, right after the existing locals and before the switch. The casts run in the same order as before, and no branch needed anything different from them. This also lets me drop the `two` local and the `emptyMarker` local, since nothing in `k` compares against the marker any more.

For the skip decision, I move the flag arithmetic into a private static method that takes the composer, the scope, the index and the changed bits, and returns what `composer.R` returns. Each branch then keeps its `if (!...) { composer.U(); } else { ... }` shape and only swaps the condition. I deliberately keep the check inside each case rather than hoisting it above the switch with an early return. Hoisting would be tidier in principle, but it would shift the whole body of both branches by one level of indentation without changing any behaviour, and the branches are long. The explanatory comment with the worked example moves onto the new method, because that is now the only place the arithmetic lives.

The worked example still holds exactly. With changed 0, `f(scope)` true and `d(index)` false, flags is 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so `R` receives 0 and true. The same inputs give the same call under the new method, because the arithmetic is copied verbatim apart from the literal `2` replacing `two`, and both are 2.

A second example covers the other side. If the caller passes changed with bits already set under both masks, say 146, neither fill-in runs. 146 & 147 is 146, so `R` receives 0 and false, exactly as before.

For remembering, I add a private static method that takes the composer, the dirty flag and a `java.util.function.Supplier<Object>`. It reads `composer.O()`, rebuilds when the flag is set or the slot still holds `s0.n_2.a`, stores the new value with `j0`, and returns it. Call order on the composer matters in this kind of code, since each `O`, `d` and `h` call walks a slot. So I checked that the order is unchanged. The dirty flag is an argument, so its `h` and `d` calls finish before `O` runs, just as they did when the flag was computed on the line above. The factory only runs inside the rebuild path, as the inline `new` did.

The one intentional shift in slot use is the extra `composer.h(episodes)` in the tab row. It runs on every composition of that row in the same position, inside the group opened by `composer.Z(1847974333)` and closed by `p(false)`. So the layout stays consistent from one recomposition to the next. I use the non-short-circuit `|`, as the file already does, so both checks always run and the slot walk never depends on the first result.

I considered keeping the three inline blocks and only widening the one key. That is the smallest fix, but it leaves the pattern that let the key go stale in place, with the keys and the captured values several lines apart. With the factory passed as a lambda, what is captured and what is keyed sit on adjacent lines, and a mismatch is visible at a glance.

The lambdas capture `viewModel`, `tab`, `holder`, `episode` and `episodes`, all locals assigned once, so they are effectively final. `base` is reassigned in both branches, but no lambda touches it. The `rememberedValue2` local survives under the same name, so the `(a9.c_2) rememberedValue2` argument to `PlayerScreens.ActionButton` right below it reads as before. The only new import is `Supplier` from the standard library.

Nothing a caller sees changes except the fix itself: the class, its fields and both constructors stay as they are, and `k` still returns `l8.y_2.a`. The header comment changes to describe the shared decoding and the full keys, and the comment over the second stored value changes, since it would otherwise describe the stale behaviour. A test should pin down four things. The first is the changed 0 example above, which must still call `R` with 0 and true. The second is that a row with 146 bits skips to `U` in both modes. The third is that recomposing a tab row with a new episodes state and the same tab yields a new `c0.u0_2`. The fourth is that recomposing with identical inputs reuses all stored values.

@@ -2,9 +2,10 @@
  * Builds one list row for an index, in one of two modes set by the constructor used. Kind 0
  * renders a MainTab button and tells its content whether that tab is the selected one. Kind 1
  * renders an episode button for a Serie and tells its content whether progressOf reports more than
- * zero. Both modes read the item at the index from items and use the changed bits to decide
- * whether to build the row. They reuse callbacks stored in the composer unless inputs differ, and
- * attach the focus state to a single chosen row.
+ * zero. Both modes decode their arguments once, read the item at the index from items and share
+ * one check of the changed bits that decides whether to build the row. They reuse values stored
+ * in the composer unless an input those values capture differs, and attach the focus state to a
+ * single chosen row.
  */
 package app.ui.screens;
 
@@ -13,6 +14,7 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class EpisodeListContent implements a9.g_2 {
     public final int kind;
@@ -55,33 +57,20 @@
         j1.p_2 state = this.state;
         Object episodes = this.episodes;
         e1.q_2 base = e1.n_2.b;
-        s0.s0_2 emptyMarker = s0.n_2.a;
         Object serie = this.serie;
         ArrayList items = this.items;
         PlayerViewModel viewModel = this.viewModel;
+        // Both modes receive the same four arguments: the list scope, the row index, the composer
+        // and the changed bits. They are decoded once here, before the mode is chosen.
+        x.d_2 scope = (x.d_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        s0.r_2 composer = (s0.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (kind) {
             case 0: {
-                int two = 2;
-                x.d_2 scope = (x.d_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                s0.r_2 composer = (s0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
                 j1.i_2 holder = (j1.i_2) serie;
-                int flags;
-                // Bits under mask 6 describe scope and bits under 48 describe the index; each is
-                // filled in only when the caller left it zero. Example: with changed 0, f(scope)
-                // true and d(index) false, flags is 4 | 16 = 20. Then 20 & 147 = 16, which is not
-                // 146, so R receives true as its second argument.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(scope) ? 4 : two);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // The row is built only when R returns true; otherwise only U is called.
-                if (!composer.R(flags & 1, (flags & 147) != 146)) {
+                // The row is built only when shouldBuildRow returns true; otherwise only U is called.
+                if (!shouldBuildRow(composer, scope, iIntValue, changed)) {
                     composer.U();
                 } else {
                     MainTab tab = (MainTab) items.get(iIntValue);
@@ -90,15 +79,10 @@
                     composer.Z(1847974333);
                     boolean zIsSelected = viewModel.selectedTab.getValue() == tab;
                     boolean dirty = composer.h(viewModel) | composer.d(tab.ordinal()) | composer.h(holder);
-                    Object rememberedValue = composer.O();
                     // The GenericAction is rebuilt only when a check on viewModel, tab ordinal or
                     // holder reports true, or when the stored value is still the s0.n_2.a marker.
                     // Otherwise the stored action is reused.
-                    if (dirty || rememberedValue == emptyMarker) {
-                        rememberedValue = new GenericAction(viewModel, tab, holder, 0);
-                        composer.j0(rememberedValue);
-                    }
-                    a9.a_2 callback = (a9.a_2) rememberedValue;
+                    a9.a_2 callback = (a9.a_2) remembered(composer, dirty, () -> new GenericAction(viewModel, tab, holder, 0));
                     e1.q_2 modifier = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
                     // Only the selected tab gets the focus state. Because base is reassigned here,
                     // the modifier chain built below includes it only in that case.
@@ -109,34 +93,18 @@
                     long colors = zIsSelected ? l1.q_2.c(0.1F, UiSettingsHelper.getSettings().accent) : l1.q_2.f;
                     s2.r_2 textColors = AppTypography.textColors;
                     long accentColor = UiSettingsHelper.getSettings().accent;
-                    boolean changed2 = composer.d(tab.ordinal());
-                    Object rememberedValue2 = composer.O();
-                    // This second stored value is keyed on the tab ordinal alone. A different
-                    // episodes state passed with the same tab keeps the old c0.u0_2.
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new c0.u0_2(3, tab, (s0.w0_2) episodes);
-                        composer.j0(rememberedValue2);
-                    }
+                    // This second stored value captures both the tab and the episodes state, so it
+                    // is rebuilt when a check on either the tab ordinal or the episodes state
+                    // reports true.
+                    boolean changed2 = composer.d(tab.ordinal()) | composer.h(episodes);
+                    Object rememberedValue2 = remembered(composer, changed2, () -> new c0.u0_2(3, tab, (s0.w0_2) episodes));
                     PlayerScreens.ActionButton(callback, modifier.e(base), shapeDp, 1.04F, colors, accentColor, (a9.c_2) rememberedValue2, a1.m_2.d(1044061142, new ChapterRowContent(zIsSelected, tab), composer), composer, 12585984, 0);
                     composer.p(false);
                 }
                 return unit;
             }
             default: {
-                x.d_2 scope = (x.d_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                s0.r_2 composer = (s0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.R(flags & 1, (flags & 147) != 146)) {
+                if (!shouldBuildRow(composer, scope, iIntValue, changed)) {
                     composer.U();
                 } else {
                     Episode episode = (Episode) items.get(iIntValue);
@@ -146,12 +114,7 @@
                     String str = "ep:" + ((Serie) serie).serieId + ":" + episode.id;
                     boolean zProgressOf = viewModel.progressOf(str) > 0L;
                     boolean dirty = composer.h(viewModel) | composer.h(episode);
-                    Object rememberedValue = composer.O();
-                    if (dirty || rememberedValue == emptyMarker) {
-                        rememberedValue = new PlayerRefreshCallback(viewModel, episode, 0);
-                        composer.j0(rememberedValue);
-                    }
-                    a9.a_2 callback = (a9.a_2) rememberedValue;
+                    a9.a_2 callback = (a9.a_2) remembered(composer, dirty, () -> new PlayerRefreshCallback(viewModel, episode, 0));
                     e1.q_2 modifierBuild = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
                     // Only the episode equal to what m8.m_2.o0 returns for the episodes list gets
                     // the focus state.
@@ -165,4 +128,33 @@
             }
         }
     }
+
+    // Decides for both modes whether the row at index is built. Bits under mask 6 describe scope
+    // and bits under 48 describe the index; each is filled in only when the caller left it zero.
+    // Example: with changed 0, f(scope) true and d(index) false, flags is 4 | 16 = 20. Then
+    // 20 & 147 = 16, which is not 146, so R receives true as its second argument.
+    private static boolean shouldBuildRow(s0.r_2 composer, x.d_2 scope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.f(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    // Returns the value stored at the composer's current slot. A new value from factory replaces
+    // it when dirty is true or when the slot still holds the s0.n_2.a marker. dirty is computed by
+    // the caller before this runs, so its checks still happen before O.
+    private static Object remembered(s0.r_2 composer, boolean dirty, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (dirty || value == s0.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
